When a request fails, GNSHttpConnection tries it again immediately, with no pause between attempts. A short network drop, such as a device switching between Wi-Fi and mobile data, usually outlasts those instant retries, so a request configured with retries still gives up with error 1001 almost at once. Callers should be able to set how long the connection waits before each retry, in milliseconds, so that retries have a real chance to succeed. If no interval is set, behaviour stays exactly as it is now. A thread interrupted while waiting should stop retrying.

Today `execGet` loops from attempt 0 up to and including `retry`. It opens a fresh `HttpURLConnection` each time and returns as soon as it gets any status code. It moves on to the next attempt only when an `IOException` is thrown. Nothing happens between one failed attempt and the next, so all attempts run back to back. When the failure is a refused or unreachable connection, each attempt fails within milliseconds. The loop therefore burns through every retry almost at once and throws `GNSException` 1001 with the last exception's message. The retry count only helps against failures that clear up within a few milliseconds, and network drops on a phone rarely do. That gap is what I want to close.

The tracking and VAST request classes already call `setRetry(RETRY)`, so retries clearly matter in this SDK. They just cannot be spaced out. I want a chainable setter in the style of the others, `setRetryInterval(int millis)`, backed by a field that defaults to 0. The default keeps every current caller on exactly today's path. The banner, loader and mediation callers never set retries. The two video-player callers set retries but no interval, so they still retry instantly until someone opts in.

I considered two places for the wait. One is after a failed attempt, in the catch block. The other is at the top of the loop before any attempt other than the first. Waiting in the catch would also sleep after the final failure, just before the exception is thrown, which adds delay for nothing. Checking `attempt > 0` at the top of the loop waits only when another attempt is actually coming. The wait also sits outside the try and finally, so it never overlaps an open connection.

I also weighed exponential backoff against a fixed interval. Backoff would mean deciding on a growth factor and a cap, and the callers here use small retry counts where a fixed pause is easy to reason about. A fixed interval is the smaller change. It also leaves room for a growth option later without changing the meaning of the setter.

The sleep goes into a private helper, `waitBeforeRetry`. It returns true when the loop may go on and false when the wait was interrupted. If the interval is 0 or below, it returns true straight away without calling `Thread.sleep`, so negative values behave like 0 rather than causing `IllegalArgumentException`. For interruption, I catch `InterruptedException`, restore the interrupt flag with `Thread.currentThread().interrupt()`, and return false. On false the loop breaks and falls through to the existing throw. Swallowing the interrupt and retrying anyway would be wrong for a thread that someone is trying to cancel. Adding `InterruptedException` to `execGet`'s signature would break every caller that compiles against `throws GNSException` alone.

Breaking out on an interrupt changes what the final throw means. Its comment says the throw is reached only when every attempt threw, which would no longer be true, so I need to fix that comment. The message logic still holds. The wait only ever runs when `attempt > 0`, which means at least one attempt has already failed and `last` is non-null. An interrupted wait therefore throws 1001 carrying the previous attempt's message, the same shape of error callers already handle. The comment above the loop describes how `retry` counts attempts. It should say that the interval applies only between attempts. The class Javadoc lists what a caller sets, so it should mention the pause as well.

Consider `retry` 2, interval 0, and an unreachable host. Today the loop makes three connection attempts in immediate succession and throws 1001. With the new code the `attempt > 0` check runs, `waitBeforeRetry` returns true at once, and the result is identical. Now take `retry` 2 and `setRetryInterval(500)`. Attempt 0 fails, the thread sleeps 500 ms, attempt 1 fails, it sleeps another 500 ms, and attempt 2 fails. The method then throws 1001. It has waited 1000 ms in total on top of the connection times, and there is no sleep after the last attempt. If the network comes back during either pause, the next attempt gets a status code and returns normally.

There are a few more edge cases. A negative `retry` still runs no attempt at all and throws at once with a null message, because the loop body never executes and so no wait can happen. A 404 or 500 still returns on the first attempt, since only an `IOException` leads to another attempt, so the interval never delays a server error response. The class is documented as unsynchronized, and the new field is plain instance state like the others, so nothing changes there.

A test should pin down several things. The default performs no sleep: retries against a closed local port should finish quickly. With an interval set, the elapsed time for `retry` N should be at least N times the interval, and there should be no extra wait after the final attempt. One test should interrupt the calling thread during the first wait. It should check that `execGet` throws `GNSException` with code 1001, that no further connection is made, and that `Thread.interrupted()` reports true afterwards. Another should confirm that a negative interval behaves like 0.

@@ -12,9 +12,9 @@
 import java.net.URL;
 
 /**
- * A GET request of the ad SDK: set the URL, timeouts, user agent and retries, run execGet, then
- * read the status code and body. A request that cannot reach the server after its retries throws
- * GNSException 1001, the SDK's code for no network.
+ * A GET request of the ad SDK: set the URL, timeouts, user agent, retries and the pause between
+ * them, run execGet, then read the status code and body. A request that cannot reach the server
+ * after its retries throws GNSException 1001, the SDK's code for no network.
  */
 public class GNSHttpConnection {
 
@@ -23,6 +23,10 @@
     private int readTimeout = 10000;
     private String userAgent;
     private int retry;
+    /**
+     * Milliseconds to wait before each retry; 0 or below retries at once.
+     */
+    private int retryInterval;
     /**
      * -1 marks that no response has been read yet.
      */
@@ -55,11 +59,24 @@
         return this;
     }
 
+    /**
+     * How long to wait, in milliseconds, before each retry of a failed connection. The first
+     * attempt never waits, and no wait follows the last one. A value of 0 or below retries at once.
+     */
+    public GNSHttpConnection setRetryInterval(int millis) {
+        this.retryInterval = millis;
+        return this;
+    }
+
     public void execGet() throws GNSException {
         IOException last = null;
         // retry counts extra attempts: with retry 2 the loop runs attempts 0, 1 and 2, three
-        // connections in all; a negative value runs none and throws at once.
+        // connections in all; a negative value runs none and throws at once. Every attempt after
+        // the first waits retryInterval first; an interrupted wait ends the retries.
         for (int attempt = 0; attempt <= retry; attempt++) {
+            if (attempt > 0 && !waitBeforeRetry()) {
+                break;
+            }
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
@@ -82,9 +99,26 @@
                 }
             }
         }
-        // This is reached only when every attempt threw. The last exception's message is used, or
-        // "error code 1001" when no attempt ran.
+        // This is reached when every attempt threw, or when a wait before a retry was interrupted.
+        // The last exception's message is used, or "error code 1001" when no attempt ran.
         throw new GNSException("Privonia", 1001, last == null ? null : last.getMessage());
+    }
+
+    /**
+     * Sleeps for retryInterval before a retry. Returns false when the thread is interrupted while
+     * waiting; the interrupt flag is restored and no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryInterval <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryInterval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static String read(InputStream in) throws IOException {
